MovieSearchRainController spells out the same request handling several times. The block that cancels a pending request and clears its field appears in the search path, in the claim path and twice more when everything is cancelled. The coupon check and claim for a clicked drop are written out in three click branches. A future fix to either rule could easily reach one copy and miss another. Each rule should be stated once. Behaviour must stay exactly as it is: the same clicks lead to a claim, the same requests are cancelled, and existing callers need no changes.

Two rules in this controller are written out by hand wherever they are needed. The first is how a pending request is given up: read the field, check that it is not null and not already unsubscribed, unsubscribe, then set the field to null. searchKeyword does this for searchSubscription, claimCoupon does it for claimSubscription, and cancelRequests does it for both in a row. That makes four copies of one condition, differing only in the field they touch.

The second rule is how a clicked drop turns into a claim. After a successful login, when the user is already logged in, and in onPackageClickedWithEffect, the code checks that coupon is not null and then calls claimCoupon with the session's user id, the coupon's projectId and the info's effectConfigId. The three calls are identical long lines. If the claim ever needed another value from the drop, all three would have to change together, and nothing would point out one that was missed.

For cancelling, I want a small static helper that takes a subscription and returns what the field should hold afterwards. Java cannot pass a field by reference, so the caller assigns the result back. The alternative is one cancel method per field, but those two would again be the same body twice. Having the helper only unsubscribe, with each caller setting null itself, would leave half of the rule at the call sites.

The return value matters because the present blocks do not always clear the field. With a subscription that is already unsubscribed, the condition is false and the field keeps its reference. The fields are public, so I would rather not change that quietly. The helper therefore returns its argument when it is null or already unsubscribed, and returns null only after it has really unsubscribed something. Always returning null would be shorter, but cancelRequests would then leave a different value behind for a finished request.

Take cancelRequests with a search still pending and a claim that has already finished. Today the search is unsubscribed and searchSubscription becomes null, while claimSubscription, whose isUnsubscribed answers true, stays as it was. With the helper, the first call unsubscribes and returns null and the second returns the same claim object, so both fields end up with the same values as before. With nothing ever started, both calls receive null and return null, which is also today's result.

In searchKeyword and claimCoupon the order has to hold too: the older request is cancelled before the new one is created. Searching "a" and then "ab" while the first is pending unsubscribes the "a" request and then stores the "ab" one, both now and afterwards. The comment explaining why a slow reply for an old keyword must not start rain is still true, so it stays directly above the call that does the cancelling.

For the claim, I want one private method that receives the login session and the rain info, checks the coupon and hands the three values to claimCoupon. Passing the session rather than a user id keeps getUserId from being asked until the coupon is known to exist, as it is now. Suppose a drop has a coupon with projectId 12 and effectConfigId 34 and the session's user id is 56: claimCoupon receives 56, 12, 34 today and will receive the same through the shared method. With a null coupon, neither form calls getUserId or claimCoupon.

The login decisions should not move into that method, because the branches differ there on purpose. One click path starts a login when the user is logged out, while onPackageClickedWithEffect ignores a coupon drop in that case. So that method keeps its isLogin test, and only the coupon half of the condition moves. The logged-in branch of the other path changes from an else-if on the coupon to a plain else. That is safe because the coupon test was the last condition in the chain, and the shared method does nothing without one. The remark about the claim needing projectId belongs with the check, so it moves there.

I leave the two new methods without a PatchProxy block of their own. Those blocks carry a number per method, and I have no sound basis for choosing new ones. claimCoupon keeps its own check and the same three arguments, so a redirect there still sees what it sees today. Nothing public changes its name or signature either, and the search fragment goes on calling searchKeyword and cancelRequests as it does now.

A test should pin down the parts that are easy to lose in such a consolidation. One case starts two searches and checks that the first subscription is unsubscribed and the second is kept. Another calls cancelRequests with one pending and one finished request, and checks that only the pending field becomes null. For clicks, a logged-in user with a coupon should cause one claim with the right three values, a drop without a coupon should cause none, and a logged-out click through onPackageClickedWithEffect should neither claim nor start a login.

@@ -74,15 +74,12 @@
 
                         @Override
                         public final void onLoginSuccess() {
-                            // The coupon is checked again because the claim needs its projectId.
                             // Without a coupon the login still completes, but nothing is claimed.
-                            if (movieSearchRedPackageRainInfo.coupon != null) {
-                                MovieSearchRainController.this.claimCoupon(iLoginSession.getUserId(), movieSearchRedPackageRainInfo.coupon.projectId, movieSearchRedPackageRainInfo.effectConfigId);
-                            }
+                            MovieSearchRainController.this.claimDropCoupon(iLoginSession, movieSearchRedPackageRainInfo);
                         }
                     });
-                } else if (movieSearchRedPackageRainInfo.coupon != null) {
-                    MovieSearchRainController.this.claimCoupon(iLoginSession.getUserId(), movieSearchRedPackageRainInfo.coupon.projectId, movieSearchRedPackageRainInfo.effectConfigId);
+                } else {
+                    MovieSearchRainController.this.claimDropCoupon(iLoginSession, movieSearchRedPackageRainInfo);
                 }
             }
 
@@ -92,8 +89,8 @@
                 // is claimed only when logged in; otherwise it is ignored and no login prompt
                 // appears.
                 if (isCoupon) {
-                    if (iLoginSession.isLogin() && movieSearchRedPackageRainInfo.coupon != null) {
-                        MovieSearchRainController.this.claimCoupon(iLoginSession.getUserId(), movieSearchRedPackageRainInfo.coupon.projectId, movieSearchRedPackageRainInfo.effectConfigId);
+                    if (iLoginSession.isLogin()) {
+                        MovieSearchRainController.this.claimDropCoupon(iLoginSession, movieSearchRedPackageRainInfo);
                     }
                 } else {
                     MovieSearchRainController.this.showRainDialog(movieSearchRedPackageRainInfo);
@@ -115,20 +112,26 @@
             return;
         }
         this.keyword = keyword;
-        Subscription subscription = this.searchSubscription;
         // Unsubscribing the earlier search means a slow reply for an old keyword can't start rain
         // after a newer search. For example, searching "a" and then "ab" leaves only the "ab"
         // reply handled.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            this.searchSubscription.unsubscribe();
-            this.searchSubscription = null;
-        }
+        this.searchSubscription = cancelPending(this.searchSubscription);
         // Success goes to handleRainResult with the same type and callback. Failure goes to
         // onSearchError, which logs and answers FALSE.
         this.searchSubscription = SearchRepositoryImpl.getInstance(MovieApplication.getInstance()).getRedPackageRainInfo(keyword).compose(RxUtils.applySchedulers()).subscribe(info -> handleRainResult(type, callback, info), throwable -> onSearchError(keyword, type, callback, throwable));
     }
 
     /**
+     * Claims the coupon of a clicked drop for the user of the given session. The claim needs the
+     * coupon's projectId, so a drop without a coupon is ignored. Callers check the login first.
+     */
+    private void claimDropCoupon(ILoginSession iLoginSession, MovieSearchRedPackageRainInfo movieSearchRedPackageRainInfo) {
+        if (movieSearchRedPackageRainInfo.coupon != null) {
+            claimCoupon(iLoginSession.getUserId(), movieSearchRedPackageRainInfo.coupon.projectId, movieSearchRedPackageRainInfo.effectConfigId);
+        }
+    }
+
+    /**
      * Requests the coupon for this user, project and effect config, then shows the returned info
      * in a dialog. A newer claim cancels an older one still pending, and failures are only logged.
      */
@@ -139,11 +142,7 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 16010754);
             return;
         }
-        Subscription subscription = this.claimSubscription;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            this.claimSubscription.unsubscribe();
-            this.claimSubscription = null;
-        }
+        this.claimSubscription = cancelPending(this.claimSubscription);
         this.claimSubscription = SearchRepositoryImpl.getInstance(MovieApplication.getInstance()).getRedPackageQuanInfo(userId, projectId, effectConfigId).compose(RxUtils.applySchedulers()).subscribe(info -> showQuanDialog(info), throwable -> onClaimError(throwable));
     }
 
@@ -202,16 +201,20 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 16378638);
             return;
         }
-        Subscription subscription = this.searchSubscription;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            this.searchSubscription.unsubscribe();
-            this.searchSubscription = null;
-        }
-        Subscription claim = this.claimSubscription;
-        if (claim != null && !claim.isUnsubscribed()) {
-            this.claimSubscription.unsubscribe();
-            this.claimSubscription = null;
-        }
+        this.searchSubscription = cancelPending(this.searchSubscription);
+        this.claimSubscription = cancelPending(this.claimSubscription);
+    }
+
+    /**
+     * Cancels a request that is still pending and returns the value its field should hold next:
+     * null once cancelled, or the same subscription when there was nothing to cancel.
+     */
+    private static Subscription cancelPending(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return subscription;
+        }
+        subscription.unsubscribe();
+        return null;
     }
 
     public final void dismissDialog() {
